An amenity card whose icon comes from an image address shows no icon while the image is loading, and still none if loading fails, even though a fallback icon is already configured for failures. Guests then see a title beside a gap. The fallback icon should appear in both situations, greyed and struck through for unavailable facilities like any other icon, so every card looks complete.

For a non-empty `facility.icon`, the request sets `.error(R.drawable.ic_core_amenity_no_icon)`, and the comment above it promises that drawable if loading fails. The request goes into a `CustomTarget`, though, not straight into an `ImageView`. With a custom target, Glide only hands the error drawable to `onLoadFailed`, and the `CustomTarget` version of that method does nothing. This target draws from `onResourceReady` alone, so the configured drawable never reaches the card. The loading phase has the same gap: no placeholder is set, and `onLoadStarted` is also empty by default.

The fix therefore belongs in the target. I give the request the same drawable as its placeholder and override `onLoadStarted` and `onLoadFailed` to display what Glide passes in. Calling `setImageDrawable` on `facilityIcon` directly from those two callbacks would be shorter, but it would skip the tint and the strikethrough overlay, so an unavailable facility could show a stand-in that looks available. Instead I move the drawing code out of `onResourceReady` into a private `showIcon` on the target, and all three callbacks use it. Switching to Glide's own image view target would show the placeholder and error drawables by itself, but the tint and overlay would then need another hook.

Take an available facility titled "Wi-Fi" whose icon value is "wifi.png" and cannot be loaded. Under the present code, `onResourceReady` is never called, so this request draws nothing. With the new code, `onLoadStarted` shows the fallback in `amenityIconColor` with the overlay cleared, and `onLoadFailed` shows the same fallback again when the load gives up. If the image does load, `onResourceReady` replaces the stand-in with it. A facility with an empty icon value still loads the fallback drawable as its main image and behaves as it does now. That request has no placeholder or error drawable, so both new callbacks may receive null, and they skip drawing in that case.

Recycling needs some care, because a card now changes before its image arrives. The previous target is cleared before `loader.into` starts the new request, so the stand-in goes on after the old request has been cancelled. `available` is captured from `bind`, so the stand-in matches the facility being bound. It also brings the overlay up to date at the start of the load; today a reused card probably keeps the earlier facility's overlay until a new image arrives. `showIcon` mutates each drawable before tinting it, which matters more now that many cards may show the same fallback resource at once.

A test should bind an available and an unavailable facility with icons that fail to load, and check that the fallback appears with the right tint and overlay both during loading and after the failure. Another should check that a successful load replaces the stand-in. The adapter is constructed with `room.facilitiesDiff`, `room` and `listener`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Renders each facility of a room as a card with a title and icon, showing unavailable ones greyed
  * out and struck through. onBindViewHolder passes the facility at a position to
  * AmenityViewHolder.bind. That method styles the title and starts a Glide load into a custom
- * target, which applies the tint and overlay once the image arrives. It also makes the card report
+ * target, which applies the tint and overlay to whatever icon it shows: the loaded image, or the
+ * fallback while loading and after a failure. It also makes the card report
  * a click for the whole room. Each holder keeps its last target, so a recycled card can cancel a
  * load started for an earlier facility.
  */
@@ -82,27 +83,41 @@
             }
 
             // An empty icon value loads the fallback drawable directly. A non-empty one falls back
-            // to the same drawable if loading fails.
+            // to the same drawable if loading fails, and also shows it while the image is loading.
             val loader = if (facility.icon.isEmpty()) {
                 Glide.with(itemView.context).load(R.drawable.ic_core_amenity_no_icon)
             } else {
                 Glide.with(itemView.context).load(facility.icon)
+                    .placeholder(R.drawable.ic_core_amenity_no_icon)
                     .error(R.drawable.ic_core_amenity_no_icon)
             }
             // Clearing the previous target first stops an older, slower request from landing its
             // drawable on a card that now shows another facility.
             iconTarget?.let { Glide.with(itemView.context).clear(it) }
             iconTarget = loader.into(object : CustomTarget<Drawable>() {
+                // CustomTarget ignores the placeholder and error drawables by default, so both
+                // have to be shown explicitly. They are null when the request sets none.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { showIcon(it) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { showIcon(it) }
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
+                    showIcon(resource)
+                }
+
+                private fun showIcon(icon: Drawable) {
                     // Mutating gives this card its own drawable state, so the tint set below does
                     // not change other views that share the same drawable resource.
-                    val myIcon = resource.mutate()
+                    val myIcon = icon.mutate()
                     // available is captured from bind, so the tint and strikethrough overlay match
-                    // the facility this request was started for, even though the callback runs
-                    // later.
+                    // the facility this request was started for, even when a callback runs later.
                     if (available) {
                         myIcon.setTint(itemView.getColor(R.color.amenityIconColor))
                         binding.facilityIcon.foreground = null
